The four sugar armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The texture path is written out four times, so renaming the texture files means editing four strings that can drift apart. The per-slot durability and protection numbers are buried inside the material's method bodies. I want the set to describe its armor behaviour once, with the per-slot numbers and the texture location named in one place. Registration must stay exactly as it is: the same four registry names, the same order, the same material and item group, and the same texture choice.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and the same item group properties. Each subclass overrides `getArmorTexture` with the identical expression "dinos_things:textures/models/armor/sugar_layer_" plus "2" or "1" plus ".png", and the choice depends on whether the requested slot is LEGS. A comment already in the code admits the cost: renaming the texture files means editing all four strings. That is the weakness I want to remove. Four copies of one rule invite a typo in just one of them, and then a single piece renders with a missing texture.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by a literal 11. `func_200902_b` does the same with `new int[]{1, 4, 4, 1}`. The numbers that define how tough the set is sit inline, unnamed, inside expressions. Anyone tuning the set has to read the method bodies to find them.

My plan is to make one private static nested class, `SugarArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)` the four anonymous classes pass today. Its single `getArmorTexture` override builds the path from a `TEXTURE_PREFIX` constant and keeps the LEGS check unchanged. A small instance method, `addPiece`, takes the material, the slot and the registry name, and queues `() -> new SugarArmorPiece(material, slot).setRegistryName(registryName)` onto `elements.items`. After that, `initElements` shrinks to the material plus four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

The code suggests another way: keep the anonymous classes and only pull the path into a static helper method that each of them calls. That would remove the duplicated string but keep four duplicated class bodies, constructor arguments and item group wiring. Adding a fifth override later, or changing the properties, would still mean four edits. A named nested class puts everything about what a sugar armor piece is in one spot. The per-piece differences are only the slot and the name, and those become arguments. I am not turning the material into a named class, because there is exactly one instance. The comment noting that all four lambdas capture that one instance stays true, since `addPiece` receives the same `armormaterial` reference each time.

The class is static because it needs nothing from the enclosing mod element. That avoids capturing an outer `this` into every item instance. It is private because no other code should construct pieces outside this registration. `addPiece` has to be an instance method because it touches `elements`, the same field `initElements` already uses.

For the material, I hoist the arrays into `private static final` fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `DURABILITY_MULTIPLIER`. The method bodies become `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`. The arrays stay private so nothing outside can write into them. They are mutable arrays, and a public reference would let any caller change the set's durability for everyone. The existing comments inside those methods still hold: a four-entry array is indexed and multiplied by 11, and an index outside 0–3 still throws `ArrayIndexOutOfBoundsException`. I leave those comments in place.

Worked example for durability. Take a slot whose `func_188454_b()` is 2. Today the method builds the array, reads 16 and returns 176. Under the new lines it reads `MAX_DAMAGE_ARRAY[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 11, so 176 again. The same slot's protection is `new int[]{1, 4, 4, 1}[2]`, which is 4, before, and `DAMAGE_REDUCTION_ARRAY[2]`, which is 4, after. Index 3 gives 121 and 1 in both versions.

Worked example for textures. The helmet item asked for its texture with slot LEGS today returns "dinos_things:textures/models/armor/sugar_layer_2.png". That is the quirk the old comment points out: the result follows the requested slot, not the item's own slot. Under the new lines, `SugarArmorPiece` built with HEAD and asked with LEGS returns `TEXTURE_PREFIX` + "2" + ".png", the same string. The chestplate asked with CHEST gives "sugar_layer_1.png" both before and after. I carry that quirk into the nested class's doc comment. I am not changing it, because the renderer probably only asks each piece for its own slot, and altering the rule is not what this change is for.

What stays identical: the four registry names "sugar_armor_helmet", "sugar_armor_chestplate", "sugar_armor_leggings" and "sugar_armor_boots", so the `@ObjectHolder` fields still receive the same items. The order in which suppliers are added to `elements.items` is unchanged. Construction is still deferred until the supplier runs, because the `new` remains inside the lambda in `addPiece` rather than being evaluated when `addPiece` is called. The sound, repair ingredient, enchantability, name and toughness methods of the material are untouched. The lambda's result type is still whatever `setRegistryName` returns on an `ArmorItem`, exactly as in the current lambdas, so the list accepts it the same way.

One thing does change in a way code could notice. The runtime class of each piece becomes the single nested `SugarArmorPiece` instead of four distinct anonymous classes. Nothing in this mod is likely to compare item classes by identity, but that is the one observable difference, and it still has to be checked. `instanceof ArmorItem` keeps working.

Edge cases: a null slot passed to `getArmorTexture` still yields "1", because the comparison is `slot == EquipmentSlotType.LEGS`, as before. A null slot passed to the material methods still throws on `func_188454_b()`, as before. I add no new guards, because the current code has none and the game never passes null there.

The comments need updates. The file header says "each item picks its texture file". I reword it to say the four pieces share one nested subclass that does this, and that the per-slot numbers now live in constant arrays. The comment above the first lambda, which talks about each anonymous `ArmorItem` passing its own slot, is replaced by one above the four `addPiece` calls that states the same facts for the new shape. The texture explanation moves onto the nested class. The "editing all four strings" note goes away, because it is no longer true.

A test should pin down the observable contract, not the structure. For each of the four registered items, `getArmorTexture` with LEGS should give the layer 2 path and with HEAD, CHEST and FEET the layer 1 path. The material should return 143, 165, 176 and 121 for indices 0 to 3, and 1, 4, 4 and 1 for protection. It should also check that the four names resolve in the expected order. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, one per equipment slot, each queued
- * as a supplier. All four items share that material. Per-slot numbers come from four-entry arrays
- * indexed by the slot's func_188454_b value. Each item picks its texture file by checking whether
- * the requested slot is LEGS. The four static fields receive the registered items by name once
- * Forge injects them.
+ * as a supplier. All four items share that material. Per-slot numbers come from four-entry constant
+ * arrays indexed by the slot's func_188454_b value. The four items are instances of one nested
+ * ArmorItem subclass, which picks its texture file by checking whether the requested slot is LEGS.
+ * The four static fields receive the registered items by name once Forge injects them.
  */
 package net.mcreator.dinosthings.item;
 
@@ -38,8 +38,40 @@
 	@ObjectHolder("dinos_things:sugar_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability and protection, indexed by the slot's func_188454_b value. The base
+	 * durability is multiplied by DURABILITY_MULTIPLIER. These stay private so no caller can alter them.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 4, 1};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/sugar_layer_";
+
+	/**
+	 * The one ArmorItem subclass shared by every piece of the set. The texture path depends on the
+	 * requested slot, not on this item's own slot: LEGS gives sugar_layer_2.png, while HEAD, CHEST or
+	 * FEET give sugar_layer_1.png. The stack, entity and type arguments are ignored.
+	 */
+	private static class SugarArmorPiece extends ArmorItem {
+		SugarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SugarArmorItem(DinosThingsModElements instance) {
 		super(instance, 373);
+	}
+
+	/**
+	 * Queues one piece of the set. The lambda delays construction until the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SugarArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -52,12 +84,12 @@
 				// Indexes a four-entry array and multiplies by 11: index 0 gives 13*11=143, 1
 				// gives 165, 2 gives 176 and 3 gives 121. An index outside 0–3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier: indices 0, 1, 2 and 3 give 1, 4, 4 and 1.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,40 +115,11 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction until the supplier runs. Each anonymous ArmorItem passes
-		// its own slot to the constructor.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this item's own slot. LEGS gives
-				// dinos_things:textures/models/armor/sugar_layer_2.png, while HEAD, CHEST or FEET
-				// give sugar_layer_1.png. The stack, entity and type arguments are ignored.
-				return "dinos_things:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four overrides hold the same expression, so renaming the texture files means
-				// editing all four strings.
-				return "dinos_things:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sugar_armor_boots"));
+		// Each piece passes its own slot to the constructor and is queued in this order. Texture
+		// selection for all four lives in SugarArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sugar_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sugar_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sugar_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sugar_armor_boots");
 	}
 }
